The retry ceiling for refilling bottom ad pools only ever grows. After a configuration with lower minimum cache counts arrives, the checker keeps retrying as often as an older, larger configuration required. A configuration passed to setConfig never affects the ceiling at all. The ceiling should always follow the configuration currently in use.

When the high-eCPM configuration arrives, updateFromHighEcpm rebuilds the pool config and the set of position types. It then walks that set and raises maxRetries to the larger of its current value and each type's minimum count plus DEFAULT_LIMIT. Because the comparison starts from the existing maxRetries rather than from DEFAULT_LIMIT, the value can only go up. A later configuration with smaller minimum counts, or with fewer position types, never lowers it. setConfig replaces the config and the position types but never touches maxRetries, so the ceiling there stays at whatever an earlier update left, or at the default.

Take an example. A high-eCPM config has type 5 with minCacheAdCount 4, which gives 6. A newer one then sets type 5 to minCacheAdCount 1. Today the ceiling stays at max(6, 3) = 6. After the fix it becomes max(2, 3) = 3. For a fresh checker where setConfig is given type 7 with minimum 3, today maxRetries stays 2. After the fix it is 5, consistent with what the same data would give through updateFromHighEcpm.

I want one private routine that computes the ceiling from scratch, starting at DEFAULT_LIMIT and taking the maximum of minimum plus DEFAULT_LIMIT over positionTypes. Both setters call it right after updatePositionTypes. The odd labelled block in the loop goes away with it. Keeping the monotonic max and resetting it only in setConfig would still leave the high-eCPM path stuck, so a full recomputation is the right shape. getMinCount reads this.config, and both setters assign this.config before they rebuild positionTypes, so the values it sees are current.

If the ceiling drops below the current retryCounter, the next handleRetry increments the counter. It finds it at or above the limit, logs, and resets it, so no extra handling is needed. Error-pool-only types are not in positionTypes, so they still do not affect the ceiling. A test should apply two high-eCPM configs in decreasing order and check that the retry count falls. It should also check that setConfig alone sets the ceiling from its minimums.

@@ -654,6 +654,7 @@
         DebugLog3.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         updatePositionTypes(config);
+        updateMaxRetries();
 
         long system37timefilter37 = System.currentTimeMillis();
         if (system37timefilter37 - systemtimefilter > 1715829046291L)
@@ -738,13 +739,7 @@
 
         updatePositionTypes(this.config);
 
-        for (int posType : positionTypes) {
-            int min = getMinCount(posType);
-            max0rt: {
-                int maxtmpftn = Math.max(maxRetries, min + DEFAULT_LIMIT);
-                maxRetries = maxtmpftn;
-            }
-        }
+        updateMaxRetries();
 
         long system44timefilter44 = System.currentTimeMillis();
         if (system44timefilter44 - systemtimefilter > 1715829046291L)
@@ -752,4 +747,13 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     }
+
+    private void updateMaxRetries() {
+        int limit = DEFAULT_LIMIT;
+        for (int posType : positionTypes) {
+            int min = getMinCount(posType);
+            limit = Math.max(limit, min + DEFAULT_LIMIT);
+        }
+        maxRetries = limit;
+    }
 }
